When a maintenance page is cached but has an empty maintenance message, the screen's title ends up blank and the user is told nothing. Whoever opens the page should be able to pass an optional message in the arguments, shown only when the cached message is empty.

Today applyTheme finds the ControlPageData in the presenter's data cache and passes pageData.getMaintenanceMessage() straight to titleTextView.setText. Nothing checks what that message holds. If it comes back null or empty, the title is cleared and the screen shows nothing at all. That is worse than the missing-cache case, which at least reports an error with a Cancel button. The code that opens the page already puts the page id into the arguments under "MaintenanceFragment.BUNDLE_MORE_ID". It is the natural place to supply a second, optional value: the text to show when the page itself has none.

I read the new value in onCreate, next to the page id and under the same kind of literal key, "MaintenanceFragment.BUNDLE_FALLBACK_MESSAGE". It goes into a public field beside pageId. In applyTheme, the fallback replaces the cached message only when TextUtils.isEmpty says the cached message is empty and the fallback itself is not empty. TextUtils is already used in this class. I could hard-code a default string instead, but that would put fixed copy into a themed, server-driven screen. Letting the caller decide keeps the text with whoever knows the context, and callers that pass nothing get exactly today's behaviour. I do not touch the branch where the cache has no entry. That is a real load failure and should keep reporting through the errorHandler.

Edge cases: when the argument is absent, getString returns null, the isEmpty check fails and the cached message is used as it is now. A null bundle skips both reads and still ends in the existing fatal report for the missing page id. The fallback never overrides a non-empty cached message. A test should pin these three cases.

Examples: a cached message of "" with the fallback "Back soon" gives a blank title today and "Back soon" afterwards. A cached message of "Down until 5pm" with the same fallback shows "Down until 5pm" in both cases.

@@ -35,6 +35,9 @@
 
     public String pageId;
 
+    // Optional text shown when the cached page has no maintenance message of its own.
+    public String fallbackMessage;
+
     @Override
     public void applyTheme(ControlColorTheme colorTheme) {
         dialogHost.colorTheme = colorTheme;
@@ -52,6 +55,10 @@
             if (presenter.getView() != null) {
                 PageView view = presenter.getView();
                 String maintenanceMessage = pageData.getMaintenanceMessage();
+                // An empty cached message would leave the title blank; use the caller's text instead.
+                if (TextUtils.isEmpty(maintenanceMessage) && !TextUtils.isEmpty(fallbackMessage)) {
+                    maintenanceMessage = fallbackMessage;
+                }
                 ((MaintenanceFragment) view).titleTextView.setText(maintenanceMessage);
             }
         } else {
@@ -82,6 +89,7 @@
         Bundle args = getArguments();
         if (args != null) {
             pageId = args.getString("MaintenanceFragment.BUNDLE_MORE_ID");
+            fallbackMessage = args.getString("MaintenanceFragment.BUNDLE_FALLBACK_MESSAGE");
         }
         // A null bundle and an empty id both land here. The error is reported before the throw, so
         // it still surfaces even though creation stops.
